The sprite's attack handling supports only three kinds, each written out as its own near-copy in attack(). The frame table CUSTOM_DIFF is declared but never used. The sprite has no way to strike from where it stands without first closing in. Any kind other than 0, 1 or 2 matches no branch and never reaches phase 2, so the sprite stays stuck in its attack.

Wanted:
- a fourth attack kind, 3, that strikes in place using that frame table;
- an attack routine that handles all kinds through one shared flow;
- an unknown kind that ends the attack at once.

Today attack() is three blocks in a row, each guarded by its own getLabels(this) comparison against 0, 1 and 2. Each block does the same things in the same order. It compares nextIndex(this) with the last index of its frame sequence to decide whether to set phase 2. It turns direction toward cells[0]. It hands its sequence to TileCache.setFrames. Then, at a fixed frame index, it either damages every cell or spawns projectiles.

The blocks differ in only five ways: which sequence they use, whether and how they move, whether their hit damages or spawns projectiles, and at which index they hit (8, 8 and 12). Kind 2 even computes its facing through a separate dir variable that starts at -1. It ends up with exactly the same result as the ternary the other two use, including facing left when the X values are equal.

Two gaps follow from this shape. First, CUSTOM_DIFF holds { 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1 } and nothing reads it. Those twelve entries are exactly the last twelve entries of BODY_PAL_LO, indices 9 to 20. In other words, CUSTOM_DIFF is kind 2's strike without its first nine entries: the approach frames 4 and 5 and three of its six 6s. That is precisely the attack the sprite lacks: one that hits from its current position instead of first easing a quarter of the gap toward cells[0].

Second, drawCells stores loopMode into attachedTiles and sets phase 3. If that value is anything but 0, 1 or 2, none of the blocks runs. Phase never returns to 2, frameIndex never advances and no frames are set, so nothing ever ends the attack. For example, drawCells with loopMode 5 leaves the sprite in phase 3 on every later call. isBusy probably keeps reporting it as attacking for as long as that lasts.

I want to add kind 3 properly rather than paste a fourth copy of the block. So I am restructuring attack() into one flow. It reads the kind once with getLabels(this). It then looks up that kind's sequence and does the shared steps a single time: end check, facing, setFrames. Next come the kind-specific movement steps. Finally it checks the hit index and applies the hit.

Reading the kind once also means one call can no longer run more than one block. The old chain re-read getLabels before each block. With a stable value that made no difference, and with a stable value the new flow gives the same results.

The hit indices become a small static table: 8, 8, 12 and 3 for kinds 0 to 3. Its length also serves as the range check for a valid kind. The sequence lookup is a private switch returning getOffset, getTileIndex, getColorPalettes, or a new accessor for CUSTOM_DIFF.

I am writing that accessor in the same shape as its neighbours. It casts the object and returns the field when TileCache.tick() is at least 0, otherwise null. The other frame tables are all read through such accessors, and attack should not be the one place that touches a table field directly.

The damage loop shared by kinds 0 and 2 moves into a private method, strikeCells, which kind 3 also uses. Kind 1's projectile loop moves into spawnProjectiles. Both keep their bodies exactly as they were:
- Actors.damage gets the anchor, 0, false and false.
- Effect 102 spawns at each cell.
- Projectiles spawn 45 pixels ahead in the BoardConfig.getFacing direction and 25 above, with type 24.

Why a hit at index 3 for kind 3? In BODY_PAL_LO, kind 2 hits at index 12, which is the first index showing frame 3. In CUSTOM_DIFF the first index showing frame 3 is 3. Hitting there keeps the visible pose and the damage in step, just as kind 2 does.

The sequence has 12 entries, so kind 3 ends when nextIndex reaches 11, like kinds 0 and 1. Kind 3 does not move. It leaves posX, posY, x and y alone, like kind 1. It still turns toward cells[0], because the shared flow sets direction for every kind.

The order of operations within a call has to stay exactly as before. The end check reads nextIndex before TileCache.setFrames. The hit check reads it after setFrames, and for kinds 0 and 2 after the movement as well. setFrames probably advances frameIndex through setStride, so swapping these steps would shift both the end and the hit by one frame.

Kind 0 still eases posX and posY by a quarter of the gap to cells[0] and then refreshes x. Kind 2 eases only posX and refreshes x and y. Those two branches sit between setFrames and the hit check, where their blocks had them.

Here is a worked example for kind 0. The sprite is at X 100, cells[0] is at X 140, and frameIndex is 7 when attack is called. The end check compares 7 with 11 and does nothing. direction becomes 1 and setFrames runs. posX becomes 100 + 40 / 4 = 110 and x becomes 110. If setFrames moved the index to 8, every cell is damaged. That is the same outcome as now.

For kind 3 called with frameIndex 2, the end check compares 2 with 11. setFrames probably takes the index to 3, which equals the table entry for kind 3, so strikeCells runs and the sprite does not move. For loopMode 5, the new range check sets phase 2 and returns on the first call. It does not touch direction, frames or cells.

A negative byte is caught by the same check, since the kind must be at least 0 and below the table's length. For kinds 0 to 3, a null sequence or null cells still fail just as the old blocks did. I am not adding guards for those, because they are not part of this task.

Comments need to follow the new reality:
- The class header's "three attack patterns" becomes four.
- The attachedTiles comment lists kind 3 and says that other values end the attack.
- The drawCells doc says loopMode picks a kind from 0 to 3 and that anything else ends the attack on the first call.
- CUSTOM_DIFF gets a doc describing kind 3's sequence.

The in-method comments about frame 8 and frame 12 move with the table and the branches. The BODY_PAL_LO doc's claim that it is the longest sequence, ending at index 20 with damage at 12, stays true.

A test should pin down the following:
- Kinds 0 to 2 hit at the same indices and end at the same indices as before.
- Kind 0 still moves on both axes, kind 2 only horizontally, and kind 1 not at all.
- Kind 3 damages every cell by its anchor exactly once, at index 3, ends at index 11, and leaves posX, posY, x and y unchanged.
- drawCells with loopMode 5, or with -1, followed by one attack call leaves phase 2, with cells never touched.

@@ -1,6 +1,6 @@
 /*
  * Defines a sprite that eases toward a target point, lines up beside an opponent, draws itself
- * with a two-part health bar, and runs one of three attack patterns against a set of GlyphRenderer
+ * with a two-part health bar, and runs one of four attack patterns against a set of GlyphRenderer
  * cells. The constructor registers the instance with TileCache, replaces the static CellState
  * shared by every instance, loads it from a file name built from decoded BAR_CELLS text and the
  * board's file index, and sets phase 2. update first probes for the floor below the sprite, then
@@ -66,7 +66,8 @@
      * with cellAnchors[i].
      */
     private GlyphRenderer[] cells;
-    // attack kind: 0 close hit, 1 spawned hit, 2 hit that also moves the home point
+    // attack kind: 0 close hit, 1 spawned hit, 2 hit that also moves the home point, 3 strike in
+    // place; any other value ends the attack on the first call
     private byte attachedTiles;
     /**
      * Frame sequence that states 0 to 2 pass to TileCache.setFrames through getBaseCodec.
@@ -86,7 +87,16 @@
      * with damage applied at index 12.
      */
     private int[] BODY_PAL_LO = { 4, 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1 };
+    /**
+     * Frames for attack kind 3: the closing part of kind 2 without its approach frames, 12
+     * entries ending at index 11, with damage applied at index 3 where frame 3 first shows.
+     */
     private int[] CUSTOM_DIFF = { 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1 };
+    /**
+     * Frame index at which each attack kind, 0 to 3, applies its hit; its length also bounds the
+     * kinds that attack accepts.
+     */
+    private static final int[] HIT_FRAMES = { 8, 8, 12, 3 };
 
     /**
      * Set by the floor probe in update when the tile under the probe point is empty; the probe
@@ -220,6 +230,7 @@
     public static CellState getCell() { return BaseCodec.tick() >= 0 ? bodyCells : null; }
 
 	public static int[] getColorPalettes(Object o) { int[] is; if (TileCache.tick() > 0) { is = ((AnimatedSprite)o).BODY_PAL_LO; } else { is = null; } return is; }
+	public static int[] getStrikeFrames(Object o) { int[] is; if (TileCache.tick() >= 0) { is = ((AnimatedSprite)o).CUSTOM_DIFF; } else { is = null; } return is; }
 	public static int getProbeY(Object o) { int i; if (Arithmetic.tick() < 0) { i = ((AnimatedSprite)o).probeY; } else { i = 0; } return i; }
 	public static int nextIndex(Object o) { int i; if (TileCache.tick() >= 0) { i = ((AnimatedSprite)o).frameIndex; } else { i = 0; } return i; }
 	public static boolean hasFrame(Object o) { boolean z; if (BoardConfig.tick() >= 0) { z = ((SpriteBase)o).tileMode; } else { z = false; } return z; }
@@ -349,7 +360,8 @@
 
     /**
      * anchors should have an entry for each cell, since attack reads anchors[i] for every cell
-     * index; loopMode picks the attack kind.
+     * index; loopMode picks the attack kind from 0 to 3, and any other value makes the next
+     * attack call end the attack at once.
      */
     public final void drawCells(GlyphRenderer[] newCells, int[] anchors, byte loopMode) {
         phase         = 3;
@@ -502,64 +514,76 @@
 
     @Override
     public final void attack() {
-        int dir = -1;
-        // Kind 0 steps a quarter of the way toward cells[0] on both axes and, at frame 8, damages
-        // every cell by its anchor amount with effect 102.
-        if (getLabels(this) == 0) {
-            if (nextIndex(this) == getOffset(this).length - 1) {
-                phase = 2;
-            }
-            direction = Positions.getX(this) < BaseCodec.getEntityX(getCells(this)[0]) ? 1 : -1;
-            TileCache.setFrames(this, getOffset(this));
+        byte kind = getLabels(this);
+        // A kind without a frame sequence could never reach its last frame, so it ends the attack
+        // at once instead of leaving the sprite in phase 3.
+        if (kind < 0 || kind >= HIT_FRAMES.length) {
+            phase = 2;
+            return;
+        }
+        int[] sequence = attackFrames(kind);
+        // The end check reads the index before setFrames, the hit check reads it after.
+        if (nextIndex(this) == sequence.length - 1) {
+            phase = 2;
+        }
+        // Every kind faces cells[0]; equal X faces left.
+        direction = Positions.getX(this) < BaseCodec.getEntityX(getCells(this)[0]) ? 1 : -1;
+        TileCache.setFrames(this, sequence);
+        // Kind 0 steps a quarter of the way toward cells[0] on both axes.
+        if (kind == 0) {
             super.posX = Positions.getX(this) + (BaseCodec.getEntityX(getCells(this)[0]) - Positions.getX(this)) / 4;
             super.posY = Actors.getY(this) + (Actors.getEntityY(getCells(this)[0]) - Actors.getY(this)) / 4;
             x = Positions.getX(this);
-            if (nextIndex(this) == 8) {
-                for (int i = 0; i < getCells(this).length; i++) {
-                    Actors.damage(getCells(this)[i], getAnchor(this)[i], 0, false, false);
-                    Numbers.spawnEffect(102, BaseCodec.getEntityX(getCells(this)[i]), Actors.getEntityY(getCells(this)[i]), 1);
-                }
-            }
-        }
-        // Kind 1 stays in place and, at frame 8, spawns one projectile per cell 45 pixels ahead in
-        // the facing direction and 25 pixels above, carrying that cell's anchor value.
-        if (getLabels(this) == 1) {
-            if (nextIndex(this) == getTileIndex(this).length - 1) {
-                phase = 2;
-            }
-            direction = Positions.getX(this) < BaseCodec.getEntityX(getCells(this)[0]) ? 1 : -1;
-            TileCache.setFrames(this, getTileIndex(this));
-            if (nextIndex(this) == 8) {
-                for (int i = 0; i < getCells(this).length; i++) {
-                    int ownX = Positions.getX(this);
-                    int offset = BoardConfig.getFacing(this) == 1 ? 45 : -45;
-                    World.spawn(offset + ownX, Actors.getY(this) - 25, getAnchor(this)[i], 0, getCells(this)[i], 24);
-                }
-            }
-        }
-        // Kind 2 moves only horizontally toward cells[0]; facing starts at -1 and becomes 1 only
-        // when the target is to the right, so equal X faces left as in the other kinds.
-        if (getLabels(this) == 2) {
-            if (nextIndex(this) == getColorPalettes(this).length - 1) {
-                phase = 2;
-            }
-            int facing = dir;
-            if (Positions.getX(this) < BaseCodec.getEntityX(getCells(this)[0])) {
-                facing = 1;
-            }
-            direction = facing;
-            TileCache.setFrames(this, getColorPalettes(this));
+        }
+        // Kind 2 moves only horizontally toward cells[0].
+        if (kind == 2) {
             super.posX = Positions.getX(this) + (BaseCodec.getEntityX(getCells(this)[0]) - Positions.getX(this)) / 4;
             x = Positions.getX(this);
             y = Actors.getY(this);
-            // Kind 2 applies damage at frame 12, later than the frame 8 used by the other two
-            // kinds.
-            if (nextIndex(this) == 12) {
-                for (int i = 0; i < getCells(this).length; i++) {
-                    Actors.damage(getCells(this)[i], getAnchor(this)[i], 0, false, false);
-                    Numbers.spawnEffect(102, BaseCodec.getEntityX(getCells(this)[i]), Actors.getEntityY(getCells(this)[i]), 1);
-                }
+        }
+        // Kinds 1 and 3 stay in place. Kind 1 fires projectiles at its hit frame, the others
+        // damage every cell directly.
+        if (nextIndex(this) == HIT_FRAMES[kind]) {
+            if (kind == 1) {
+                spawnProjectiles();
+            } else {
+                strikeCells();
             }
+        }
+    }
+
+    /**
+     * Frame sequence for an attack kind from 0 to 3; attack ends when the frame index reaches the
+     * last index of the returned sequence.
+     */
+    private int[] attackFrames(byte kind) {
+        switch (kind) {
+            case 0:
+                return getOffset(this);
+            case 1:
+                return getTileIndex(this);
+            case 2:
+                return getColorPalettes(this);
+            default:
+                return getStrikeFrames(this);
+        }
+    }
+
+    // Damages every cell by its anchor amount with effect 102.
+    private void strikeCells() {
+        for (int i = 0; i < getCells(this).length; i++) {
+            Actors.damage(getCells(this)[i], getAnchor(this)[i], 0, false, false);
+            Numbers.spawnEffect(102, BaseCodec.getEntityX(getCells(this)[i]), Actors.getEntityY(getCells(this)[i]), 1);
+        }
+    }
+
+    // Spawns one projectile per cell 45 pixels ahead in the facing direction and 25 pixels above,
+    // carrying that cell's anchor value.
+    private void spawnProjectiles() {
+        for (int i = 0; i < getCells(this).length; i++) {
+            int ownX = Positions.getX(this);
+            int offset = BoardConfig.getFacing(this) == 1 ? 45 : -45;
+            World.spawn(offset + ownX, Actors.getY(this) - 25, getAnchor(this)[i], 0, getCells(this)[i], 24);
         }
     }
 
